The ritual check run fails to write its report when the qa directory does not exist yet, for example on a fresh working directory. It throws out of run instead of producing the report. It also overwrites the previous report in place, so a write that dies partway leaves a truncated JSON file that looks like a result. The report should always land complete at its usual path, creating the directory when it is missing.

At the end of run the report map is serialised with Gson and handed straight to Files.writeString on Path.of("qa/abyssal-ritual-runtime.json"). The comment above that call already admits the weakness. Files.writeString never creates missing directories, so when qa is absent the call throws a NoSuchFileException. That exception is wrapped in an IllegalStateException and escapes run. Every check has already been evaluated by then, yet nothing is recorded. NativeEnergyChecks calls NativeRitualChecks.run(server), so the exception probably also cuts short whatever that caller does after the ritual checks. The second weakness is quieter. writeString truncates the existing file and then writes into it. If the process stops or the disk fills midway, the file holds half a report. Anything that reads it afterwards gets broken JSON, or worse, a prefix that still parses up to a point. It no longer holds the last good report.

Both problems sit in the same place: how the finished text reaches disk. I want one small private helper that owns that step. The helper creates the parent directory with Files.createDirectories, writes the text to a sibling ".tmp" file, then moves it over the target. It tries ATOMIC_MOVE first and falls back to a plain REPLACE_EXISTING move when the file system raises AtomicMoveNotSupportedException. If any IOException occurs, the temporary file is deleted so no stray ".tmp" lingers. A failure during that cleanup is attached as a suppressed exception and the original failure is rethrown. I could just add a createDirectories call before writeString. That would fix the missing directory but still leave the truncation window open, and both problems come from the same write.

The parent is taken from the absolute path, so a bare file name would still get a non-null directory. For the fixed "qa/..." path that directory is qa under the working directory either way. The outer handling in run does not change: any exception is still wrapped in IllegalStateException. So a genuinely unwritable location, such as a read-only directory, still fails loudly as before. The report content, its keys, and the final file name stay the same. Only the comment about the missing directory becomes false, and I replace it. Three imports are needed: IOException, AtomicMoveNotSupportedException and StandardCopyOption.

Example one: a working directory with no qa folder. Today run evaluates all checks, then throws IllegalStateException caused by NoSuchFileException, and no file exists. Afterwards qa is created and qa/abyssal-ritual-runtime.json holds the full pretty-printed report. Example two: qa already holds an earlier report and the write is interrupted. Today the file holds a partial object. Afterwards the earlier report stays intact, because the target is only replaced by the finished temporary file.

A test should run the checks from an empty temporary working directory and assert that the report exists and parses. It should also check that no ".tmp" sibling is left behind after a successful run.

@@ -11,8 +11,11 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -237,12 +240,38 @@
         report.put("native_altar_effects_implemented", false);
         report.put("full_abyssalcraft_port_complete", false);
         try {
-            // Files.writeString does not create the qa directory; if it is missing, the IO failure
-            // is rethrown unchecked.
-            Files.writeString(Path.of("qa/abyssal-ritual-runtime.json"),
+            // writeReport creates the qa directory when it is missing; any remaining IO failure is
+            // rethrown unchecked.
+            writeReport(Path.of("qa/abyssal-ritual-runtime.json"),
                 new GsonBuilder().setPrettyPrinting().create().toJson(report) + "\n");
         } catch (Exception error) {
             throw new IllegalStateException(error);
+        }
+    }
+
+    /**
+     * Creates the parent directory when needed, writes the text to a sibling temporary file and
+     * then moves it over the target, so an interrupted write never leaves a truncated report in
+     * place of the previous one. The temporary file is removed if writing or moving fails.
+     */
+    private static void writeReport(Path target, String text) throws IOException {
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null) Files.createDirectories(parent);
+        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(temporary, text);
+            try {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException error) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                error.addSuppressed(cleanup);
+            }
+            throw error;
         }
     }
 
